If the missing file modal is requested from a project-info dialog before the track has been processed, the view model throws, because the missing-file details have not been filled in yet. The user's tap should not fail just because it came early.

An early request should be kept, and the dialog should open by itself once the details arrive. Several early requests should lead to one dialog, and nothing should open if the view model is cleared first. When the details are already there, the dialog must open immediately, as today. Reading the details too early should still throw.

Today `launchMissingFileModal` is a single call that hands `missingFileParameters` to `displayMissingFileDialog`. Both are `lateinit`, so the function only works once each has been assigned. The callback is the owner's responsibility and its comment says so. The parameters are different: a subclass fills them in `processTrack`, which is a suspend function, so the moment they become available depends on how long that work takes.

That leaves a window in which the dialog is probably already on screen and can be tapped while the parameters are still missing. With the callback assigned and the parameters not, a call now ends in an `UninitializedPropertyAccessException`. The file offers the owner no way to ask whether the details are ready, so it cannot easily guard the call either. The view model knows both halves, so it is the right place to bridge the gap.

The simplest fix would be to ignore the call when nothing has been assigned. That avoids the exception, but the user taps, sees nothing, and has to guess that a second tap might work. Keeping the request is more useful. I could do that with a boolean that the property's setter checks, but the setter probably runs on a worker thread in some subclasses, while the request comes from the UI. A check on one side and a write on the other could then miss each other. A `CompletableDeferred` has no such gap: if it completes between the check and the wait, `await` simply returns.

A `lateinit` property cannot have its own setter, so `missingFileParameters` becomes an ordinary property over a private `lateinit` one. Its name, type and visibility stay the same, so the Apple Music, file and Spotify subclasses can go on assigning it in `processTrack` as they do. Reading it too early still throws the same exception type, though the message will name the private property. The setter stores the value first and signals readiness second, so whoever is released by the signal finds the value in place.

Take parameters A assigned before the call. Under the present lines the callback receives A synchronously, and under the new ones it does too, because readiness is already complete and no coroutine is started. Now take the call first and A afterwards. At present the call throws and the later assignment has no effect on the dialog. With the change the call returns normally, and once A is assigned the callback receives A on the main dispatcher.

Repeated taps need care. Three calls before A arrives should give one dialog, so I keep the waiting `Job` and return early while it is active. That check has to come before the readiness check. Otherwise a tap landing after the assignment, but before the waiting coroutine resumes, would show the dialog directly and the coroutine would show it a second time. Once the waiting job has finished, later calls take the direct path again. The job reference is not synchronised, so the function's comment asks for calls from the main thread.

The waiting coroutine lives in `viewModelScope`, so clearing the view model cancels it and no dialog appears for a screen that is gone. If `processTrack` never assigns anything, the request just waits until then. The parameters are read after the wait, so a second assignment that lands before the coroutine resumes is the one shown. The callback may now be needed later than the call itself, so its comment has to speak of the dialog being shown, and the file header should mention the waiting too.

Tests should pin down that a call after the assignment reaches the callback before it returns, that an early call reaches it exactly once after the assignment, and that three early calls still give one dialog. One more should clear the view model while a request waits, assign the parameters, and expect no callback. The early cases need a test main dispatcher, whereas assigning the property needs none, because the setter starts no coroutine.

@@ -1,7 +1,8 @@
 /*
  * Base view model for project-info dialogs. A subclass fills missingFileParameters in
- * processTrack, and launchMissingFileModal then passes them to the displayMissingFileDialog
- * callback. initialize must run before learnMore. learnMore opens the subclass's learnMoreURL
+ * processTrack, and launchMissingFileModal passes them to the displayMissingFileDialog
+ * callback, waiting for them first if it is called early.
+ * initialize must run before learnMore. learnMore opens the subclass's learnMoreURL
  * string resource through the weakly held navigation provider when the network check reports
  * online. Otherwise it pushes an info message on the main dispatcher.
  */
@@ -21,7 +22,9 @@
 import app.tallelor.ui.databinding.BindableViewModel
 import app.tallelor.util.URLLauncher
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AppScopeProjectInfoViewModel<CONFIG: BindableViewModel.Config> : BRBindableViewModel<CONFIG>(BR::class) {
@@ -30,11 +33,26 @@
      * learnMore opens nothing.
      */
     private lateinit var navigationProvider: WeakReference<NavigationProvider>
-    lateinit var missingFileParameters: MissingFileParameters
+    private lateinit var currentMissingFileParameters: MissingFileParameters
+
+    /** Completes on the first assignment to missingFileParameters. */
+    private val missingFileParametersReady = CompletableDeferred<Unit>()
+    private var pendingMissingFileModal: Job? = null
 
     /**
-     * The owner must assign this before launchMissingFileModal runs, or the lateinit access
-     * throws.
+     * Reading this before it is assigned throws. The first assignment releases a waiting
+     * launchMissingFileModal request.
+     */
+    var missingFileParameters: MissingFileParameters
+        get() = currentMissingFileParameters
+        set(value) {
+            currentMissingFileParameters = value
+            missingFileParametersReady.complete(Unit)
+        }
+
+    /**
+     * The owner must assign this before the missing file dialog is due to be shown, or the
+     * lateinit access throws.
      */
     lateinit var displayMissingFileDialog: (MissingFileParameters) -> Unit
 
@@ -46,8 +64,22 @@
 
     interface NavigationProvider : URLLauncher.LocalizedNavigationProvider
 
+    /**
+     * Shows the missing file dialog at once if missingFileParameters is assigned, otherwise as
+     * soon as it is. Calls made while a request is waiting are ignored. Call on the main thread.
+     */
     fun launchMissingFileModal() {
-        displayMissingFileDialog(missingFileParameters)
+        if (pendingMissingFileModal?.isActive == true) {
+            return
+        }
+        if (missingFileParametersReady.isCompleted) {
+            displayMissingFileDialog(missingFileParameters)
+        } else {
+            pendingMissingFileModal = viewModelScope.launch(Dispatchers.Main) {
+                missingFileParametersReady.await()
+                displayMissingFileDialog(missingFileParameters)
+            }
+        }
     }
 
     fun learnMore() {
